The popup's side margin is meant to be about 30 dp, but the density factor is cut down to a whole number before it is scaled. Screens below 160 dpi get no margin at all, so the popup fills the full width. Screens at 240 or 213 dpi get the same 30 pixels as a 160 dpi screen. The margin should follow the screen density smoothly.

Today `showPopWindow` sizes the window as `width - (int) (dens / 160f) * 30`. The cast binds to `dens / 160f` alone, so the density factor is truncated before it is multiplied by 30. That leaves the margin in steps of 30 pixels. Every density from 160 up to 319 gives 30, every density from 320 up to 479 gives 60, and anything under 160 gives 0. The comment above the line describes this stepping as if it were expected. For a layout that wants a fixed physical inset, though, it is wrong. A low-density device loses the inset entirely, and the rounded window runs edge to edge. The comment also becomes false once the arithmetic is corrected, so it has to go.

The obvious small fix would be to move the cast out so the multiplication happens in float first. I want rounding instead of truncation, so the margin lands on the nearest pixel rather than always falling short. I also want the rule named in one spot and not buried inside the constructor argument. So I am putting the computation in a small private method, `getPopWidth(width, dens)`, that returns `width - Math.round(dens / 160f * 30)`. The call site then passes its result as the window width. Because the method is private, nothing outside the class changes except the pixel width the popup gets. The height stays `WRAP_CONTENT` and the focusable flag stays `true`.

Some example values, with the current truncation first and the rounded value second. A 1080-pixel-wide screen at 480 dpi gives 990 under both, since 3.0 × 30 is exactly 90. At 240 dpi the current code gives 1 × 30 = 30, and the new code gives 45, so a 720-pixel screen gets a 675-pixel popup instead of 690. At 120 dpi the current margin is (int) 0.75 × 30 = 0, and the popup is as wide as the screen. The new margin is Math.round(22.5) = 23. At 213 dpi the current margin is 30, and the new one is Math.round(39.9375) = 40.

On edge cases: `Math.round` on a float returns an int, so no extra cast is needed. For any realistic density the margin stays far smaller than the screen width, so the result cannot go negative. The two `PhoneUtil.getDisplayMetrics` lookups stay exactly as they are, because only the arithmetic is at fault. The order of `initView` and `initEvent` and the `showAtLocation` call are untouched.

A test should pin down the helper directly. It should cover the four densities above with a fixed width, and check that 160 dpi still gives exactly a 30-pixel margin, so that the common mdpi case stays the same and only the fractional densities move.

@@ -44,14 +44,11 @@
 		showView.setBackgroundResource(R.drawable.xml_rounded_corners_view);
 		// 自适应手机分辨度
 		int dens = ((Integer[]) PhoneUtil.getDisplayMetrics(parent)[2])[0];
-		// The density factor is truncated to an int before multiplying by 30, so the margin grows
-		// in steps: a dens of 480 gives 3 * 30 = 90, taking a width of 1080 down to 990, while 240
-		// gives only 1 * 30.
 		int width = ((Integer[]) PhoneUtil.getDisplayMetrics(parent)[0])[0];
 
 		// 初始化建立控件
-		popupWindow = new PopupWindow(showView, width
-				- (int) (dens / 160f) * 30, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow = new PopupWindow(showView, getPopWidth(width, dens),
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(parent.getResources().getDrawable(
 				R.drawable.xml_rounded_corners_pop));
 		// 弹出方式
@@ -131,6 +128,16 @@
 	}
 
 	/**
+	 * Screen width minus a margin of about 30 dp. The density factor is scaled before rounding,
+	 * so the margin follows the density smoothly: a dens of 480 gives 90, 240 gives 45 and 120
+	 * gives 23, where 160 keeps exactly 30.
+	 */
+	private int getPopWidth(int width, int dens) {
+		int margin = Math.round(dens / 160f * 30);
+		return width - margin;
+	}
+
+	/**
 	 * Read at click time, so setData may be called any time before a button is pressed; returns
 	 * null if it was never set.
 	 */
